The approval list always applies the caller's role scope. The super admin sees every record, and a department admin sees the whole department. Neither can narrow the list to just the approvals they submitted, so they have to scan everything to find their own items.

Add an optional list query parameter `mine`. When it is true, any caller sees only their own records. When it is absent or anything else, today's role-based scoping applies unchanged. Plain users already see only their own records, so nothing changes for them.

The list endpoint builds a Query straight from the request parameter map. It then decides the scope inline. If the caller is not Constant.SUPER_ADMIN, it loads the role ids through sysUserRoleService. It puts a userId filter when ADMIN_ROLE is absent and a deptId filter when it is present. The super admin gets no filter. Nothing in that block looks at anything the caller asked for. The scope comes only from who the caller is, so an elevated user cannot ask for a smaller view.

This gap matters because the people with the widest view are the ones most likely to also submit approvals themselves. Today a department admin who wants "my requests" must page through the whole department. The super admin must page through everything. The narrower filter already exists in the code, since plain users get it. It is just not reachable on request.

I want a `mine` parameter on the list call. When it is true, the query gets the same userId filter a plain user gets, whatever the caller's roles are. The value is read leniently. Boolean.parseBoolean on the trimmed string accepts "true" in any case. Every other value, including "1", "yes" or an empty string, counts as false and falls back to role scoping. Absence also counts as false, so existing clients see exactly what they see now.

I take the parameter out of the map before the Query is constructed. The reason is that Query is built from the whole params map and probably carries every entry through to the mapper. A stray `mine` key should not leak into the SQL parameters, and it should not collide with anything the mapper might read later. The map Spring binds for @RequestParam Map is a mutable map, so Map.remove is safe here. Remove also returns the value, which keeps the read and the cleanup in one step.

I move the scoping decision into a private method that takes the Query and the boolean. This keeps list short and gives the comment explaining indexOf and -1 a home next to the logic it describes. When `mine` is set, the method puts userId and returns early. Otherwise it runs the original super admin, ADMIN_ROLE and department logic, with the same comparisons and the same calls to getUserId, getDeptId and queryRoleIdList. Role lookups are therefore skipped entirely when the caller only wants their own records. That is a small saving and changes no result.

One design question is whether a department admin asking for `mine` should get both deptId and userId filters. I choose userId alone. A record owned by the caller is already within the caller's department for a department admin, so adding deptId would not change the rows and would only tie the option to the role. For the super admin there is no department filter to add anyway. The simpler rule is easier to explain: `mine` means filtered by your own user id, full stop.

The count call still uses the same Query object after scoping. The existing comment saying the total matches the filtered list therefore stays true with the option on. The page and limit handling through query.getLimit and query.getPage is untouched. The class header comment describes the three scopes, so I extend it to mention the option. I also name the parameter once as a constant so the header, the helper and the reader all agree on the spelling.

Take a department admin calling list with page=1, limit=10 and mine=true. Today, mine is passed through untouched to the query, and the deptId filter is applied, so the caller sees the whole department. With the change, mine is stripped, userId is set to the caller's id, and no deptId is put. Now take the super admin calling with mine=TRUE. Today there is no filter at all. Afterwards the userId filter applies. A plain user with mine=true gets the userId filter both before and after. The same plain user with mine=yes also gets the role scope, which for them is userId again.

A test should pin down a few things. With the parameter absent, each of the three caller kinds gets exactly the filter it gets now. With mine=true, every caller kind gets a userId filter and no deptId key. The `mine` key is absent from the Query handed to queryList and queryTotal. A non-true value such as "yes" behaves like absence. It is also worth checking that queryRoleIdList is not invoked when mine is true.

Nothing else in the controller depends on the list scoping. The info, save, update, delete and audit endpoints are left alone. The public signature of list is unchanged, so existing clients keep compiling and keep receiving the same page payload under "page".

@@ -1,7 +1,9 @@
 /*
  * Serves approval records under approve, scopes lists by role and passes audits to the service.
  * The super admin sees every record in a list, a user whose roles include Constant.ADMIN_ROLE sees
- * their department, and any other user sees only records filtered by their own user id. Audit
+ * their department, and any other user sees only records filtered by their own user id. Any
+ * caller may pass the list parameter mine=true to narrow the list to records filtered by their
+ * own user id regardless of role; without it the role-based scope applies. Audit
  * forwards the record id, target status, optional message and current user, and returns the
  * service's R unchanged.
  */
@@ -38,6 +40,11 @@
 @RequestMapping("approve")
 public class ApproveController extends AbstractController {
 
+    /**
+     * Optional list parameter; when true the list is limited to the caller's own records.
+     */
+    private static final String MINE_PARAM = "mine";
+
     @Autowired
     private ApproveService approveService;
 
@@ -47,18 +54,9 @@
     @GetMapping("list")
     @RequiresPermissions("approve:list")
     public R list(@RequestParam Map<String,Object> params){
+        boolean mineOnly = isMineOnly(params);
         Query query = new Query(params);
-        // Role ids come from SysUserRoleService. indexOf returns -1 when ADMIN_ROLE is absent, so
-        // the userId filter applies; otherwise the deptId filter does. The super admin gets
-        // neither filter.
-        if (getUserId()!=Constant.SUPER_ADMIN){
-            List<Long> roleIds = sysUserRoleService.queryRoleIdList(getUserId());
-            if (roleIds.indexOf(Constant.ADMIN_ROLE)==-1){
-                query.put("userId",getUserId());
-            }else {
-                query.put("deptId",getDeptId());
-            }
-        }
+        applyScope(query,mineOnly);
 
         List<Map> list = approveService.queryList(query);
         // The count uses the same scoped Query, so the total matches the filtered list.
@@ -106,5 +104,35 @@
         return approveService.audit(id,status,getUser(),message);
     }
 
+    /**
+     * Reads and strips the optional mine parameter so it does not reach the query. Only the value
+     * true (case ignored) turns it on; anything else, including absence, leaves it off.
+     */
+    private boolean isMineOnly(Map<String,Object> params){
+        Object value = params.remove(MINE_PARAM);
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
+    /**
+     * Adds the list filter for the current user. With mineOnly every caller gets the userId
+     * filter. Otherwise role ids come from SysUserRoleService: indexOf returns -1 when ADMIN_ROLE
+     * is absent, so the userId filter applies; otherwise the deptId filter does. The super admin
+     * gets neither filter.
+     */
+    private void applyScope(Query query, boolean mineOnly){
+        if (mineOnly){
+            query.put("userId",getUserId());
+            return;
+        }
+        if (getUserId()!=Constant.SUPER_ADMIN){
+            List<Long> roleIds = sysUserRoleService.queryRoleIdList(getUserId());
+            if (roleIds.indexOf(Constant.ADMIN_ROLE)==-1){
+                query.put("userId",getUserId());
+            }else {
+                query.put("deptId",getDeptId());
+            }
+        }
+    }
+
 
 }
